The share test for each screen only looks at the first two rows of the list. It compares their text and taps just those two, so a wrong text or a broken share on any later row goes unnoticed. A listener that picks the wrong entry for higher positions would also pass. The test should cover every entry the screen lists. Each row should show its own text, and tapping it should share exactly that text through one chooser and start nothing else. The existing checks on the rows visible on screen must stay.

Today checkRowsShare first checks that the list's getCount matches the length of the screen's own text array. It then runs a loop over positions 0 and 1 only. For each of them it takes the child view with getChildAt, compares its text and calls performItemClick. It then pulls the next started intent from the activity's shadow and checks that this is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the row's text. Nothing past position 1 is ever shown or tapped. Suppose a screen's click handler reads the wrong array entry, or works for the first rows but not for others further down. The test still passes as long as the first two rows are fine.

The reason for the limit is plain. getChildAt only returns views that the ListView has actually laid out, and a long list of texts will not fit on the Robolectric screen. Tapping every position through getChildAt would hit null children past the visible part. So the old loop stops at two, which is a count that holds on any reasonable screen.

To reach every row, I ask the list's adapter for each row's view with getView(position, null, list). This is the same call the ListView makes when a row scrolls into view. So the view the click listener receives looks like the one a real scroll would produce, and its text can be compared like a visible child's. I also considered scrolling the list in the test and reading children after each scroll. That depends on Robolectric's layout passes and gets fiddly. I also considered calling performItemClick with a null view, but the screen's listener may well read the text from the view it is handed, so that could fail for reasons unrelated to sharing. Building the view through the adapter avoids both problems.

The old checks must not get weaker. Implicitly the old loop required at least two visible children, since a null from getChildAt would fail on the cast-and-read. It also required at least two texts. I keep that as an explicit assertTrue on list.getChildCount() being at least 2. I also keep the comparison of every visible child against texts at the same position, which covers positions 0 and 1 as before, plus any further rows on screen. After that a second loop walks from 0 to texts.length - 1, builds each row through the adapter, checks its text, taps it and checks what was shared.

The intent checks move into a helper, assertSharesText, so that the loop stays readable. The helper keeps every assertion the loop had: the chooser action, the non-null wrapped intent, ACTION_SEND, text/plain and the exact EXTRA_TEXT. It also gains two checks. The first is that the tap started something at all, with a message, because today a missing chooser shows up only as a NullPointerException on getAction. The second is that after the chooser there is no further started intent. Since getNextStartedActivity removes what it returns, a second non-null result would mean one tap launched more than the chooser, and the old loop would have silently carried that extra intent over into the next pass. I also assert that performItemClick returns true. With no item click listener set it returns false, and that failure should read as "no click listener" and not as a missing chooser.

Take Three with a quotes array of, say, eight entries, of which five fit on screen. Today the test compares quotes[0] and quotes[1] with the first two children and taps them, so two shares are checked. Under the new lines it compares all five visible children with quotes[0] to quotes[4], then taps positions 0 to 7 through adapter-built views, so eight shares are checked. Now take a handler that shares texts[position + 1]: the new lines fail on the tap at position 0, as the old ones did. Take a handler that throws on the last position: the old lines pass, while the new ones fail on the tap at position 7.

There are some edge cases. A screen with fewer than two texts failed before with an index error and now fails on the child-count check, with a message. If the list has header views, positions would be offset, but the old code already assumed they coincide with texts, so nothing changes there. The adapter is probably an ArrayAdapter over the same array, which handles a null convertView. A custom adapter that needs a recycled view would show up here, and that is worth knowing about.

The imports need assertNull and assertTrue alongside the existing static asserts, plus android.widget.ListAdapter for the adapter variable. The file's header comment says the check taps the first two rows, so it has to describe the new coverage. The comment that texts needs at least two entries goes away, because the explicit assertion now states it. The comment about getNextStartedActivity consuming intents moves into the helper, where that call now lives.

The two @Test methods stay as they are. They still launch each screen from its launcher entry and pass its own array. What a reader should take from the new version is this: every entry is shown with its exact text, every tap shares exactly that text through a single chooser, and the visible part of the list agrees with the start of the array.

@@ -2,18 +2,22 @@
  * Robolectric tests that start two screens the way a launcher would, by resolving this package's
  * MAIN/LAUNCHER entries, and then check their list. launch picks the resolved entry by class name
  * and builds that activity through its full lifecycle. checkRowsShare compares the list with the
- * screen's own text array and taps the first two rows. Each tap must start a chooser that wraps a
- * plain-text send of that row's text.
+ * screen's own text array, checks the rows shown on screen, then builds and taps every row through
+ * the list's adapter. Each tap must start exactly one chooser that wraps a plain-text send of that
+ * row's text.
  */
 package com.example.payamak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -49,25 +53,43 @@
         throw new AssertionError("no launcher entry for " + simpleName);
     }
 
-    /** Checks the row count, then shows and shares the first two rows. */
+    /** Checks the row count and the rows on screen, then shows and shares every row. */
     private static void checkRowsShare(Activity activity, String[] texts) {
         ListView list = activity.findViewById(R.id.listView1);
         assertEquals(texts.length, list.getCount());
-        // Only positions 0 and 1 are checked, so texts needs at least two entries.
-        for (int position = 0; position < 2; position++) {
+        // The visible screen must hold at least two rows, and each must show its own text.
+        assertTrue("fewer than two rows on screen", list.getChildCount() >= 2);
+        for (int position = 0; position < list.getChildCount(); position++) {
             TextView row = (TextView) list.getChildAt(position);
             assertEquals(texts[position], row.getText().toString());
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own tap started.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertNotNull(send);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(texts[position], send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < texts.length; position++) {
+            // Rows below the visible part have no child view, so the adapter builds one the same
+            // way the list does when the row is scrolled into view.
+            TextView row = (TextView) adapter.getView(position, null, list);
+            assertEquals(texts[position], row.getText().toString());
+            assertTrue("row " + position + " has no click listener",
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+            assertSharesText(activity, texts[position]);
+        }
+    }
+
+    /** Checks that the last tap started exactly one chooser wrapping a plain-text send. */
+    private static void assertSharesText(Activity activity, String text) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intents started since the previous tap.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A second started intent would mean one tap opened more than the chooser.
+        assertNull("tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
